KooButtonWithLogo has a logo view in its layout, yet no caller can get a logo shown through binding: every bind hides it. Callers should be able to give the button a logo image, with an optional tint, when they bind it, and to supply or withdraw one later without binding again, since images often arrive late. While a logo is shown, the text should keep the horizontal padding its layout gives it, even when a vertical padding attribute is set. Buttons bound the way they are today must look and behave exactly as they do now.

The widget is called a button with a logo, and its constructor insists on finding the logo view, but bind$default sets that view to View.GONE without any condition. None of its parameters mentions a logo. The view is inflated, looked up, stored in the binding and then hidden each time, so the widget cannot do the one thing that its name promises.

A caller could reach through the binding and make the logo visible after binding. That is fragile, because the next bind hides it again, and it leaves a second problem in place. When paddingVertical is above -1, bind$default calls setPadding(0, paddingVertical, 0, paddingVertical) on the text, which wipes any horizontal padding from the layout. With the logo hidden that is harmless and probably intended. With a logo on show, it can take away the space between image and label.

So the feature has two halves: a way to hand over an image, and a padding rule that depends on whether one is shown. I want both decided in one place, otherwise a logo that arrives later would appear while the text still has the padding meant for a button without one. That place is setLogo, which takes a nullable Drawable and a nullable tint and handles the padding, the image, the tint and the visibility together.

For binding itself I add an instance method, bind, which takes the text, the two colours, the logo, its tint and the click callback. bind$default keeps its signature and its mask handling, then calls bind with null for both logo arguments. Adding a parameter to bind$default is the obvious alternative, but it would break whoever calls it now. Another mask bit would not help either, since the logo still needs an argument to travel in. AdBinding holds one of these buttons as adsCta, and AdSectionBinding casts a bound view to this type; neither is affected, because the class keeps its name and its existing members.

I choose Drawable over an Integer resource id for the logo. The signature already has nullable Integers for textColor and backgroundColor, and the tint makes a third. A fourth Integer with a different meaning would be easy to pass in the wrong position, and the compiler would accept it. A Drawable also suits an image that is not a bundled resource, which is the case where a logo is most likely to arrive after the button is bound.

To restore the horizontal padding I need to know what it was. Reading it at bind time is too late: an earlier bind without a logo may already have set it to 0. The constructor is the safe moment, right after the binding is built and before anything has touched the text view. I store the start and end values in two private final fields. Start and end are a better fit than left and right, because setPaddingRelative then puts them on the proper sides in a right-to-left locale.

Take a button whose paddingVertical is 24 and, as an example, whose layout gives the text 16 pixels at the start and at the end. Under the present lines every bind leaves the text with padding 0, 24, 0, 24 and the logo gone. Under the new lines, bind with a non-null logo gives 16, 24, 16, 24, puts the drawable into the logo view and makes it visible. Calling bind$default on the same button with mask 12 still yields 0, 24, 0, 24 and a hidden logo. If paddingVertical is -1, neither branch touches the padding, so the layout's own values stay in force with or without a logo.

Reuse of a button needs care. Suppose it is bound with a logo and a red tint, then with another logo and a null tint. Without a reset the second image would come out red as well, because the colour filter belongs to the image view and outlives the drawable. So a null tint clears the filter explicitly. Going from a logo to none is covered by the other branch, which hides the view and sets the horizontal padding back to 0. A tint passed with a null logo has no effect, and the comment on bind says so.

When the logo is null I only hide the view and do not clear its image. Today's bind leaves the image alone too, so any code that shows the view through the binding afterwards still finds an image in it. The price is that the last drawable stays referenced by the hidden view until it is replaced, which is acceptable for something the size of a button logo.

For the tint I use PorterDuff.Mode.SRC_ATOP, which recolours only the pixels that are not transparent, so the shape of a logo survives. A null tint means that the image keeps its own colours. I do not make the logo follow textColor automatically, since a multi-coloured logo would be flattened to one shade without the caller asking for it.

One thing remains to be checked in the layout resource: whether the text view really has horizontal padding, or whether the gap comes from a margin or a constraint. If it comes from a margin, the captured values are 0 and the result is the same as before, with the margin still doing its work. The size and position of the logo view are also for the layout to decide, and I leave them there. The comment at the top of the file names only bind$default as the method that applies the state, so it has to mention the new route.

Tests should pin down the old contract first: after bind$default the logo is gone, and with the vertical padding attribute set the horizontal padding is 0. After that they should cover a bind with a logo, checking visibility and the kept padding, and then a bind$default on the same button, which must hide the logo and zero the padding again. A call to setLogo after binding should change neither the text nor the click callback, and a tinted logo followed by an untinted one should leave no colour filter behind.

@@ -1,8 +1,9 @@
 /*
  * Inflates a button layout with a text view and a logo, reads an optional text size and vertical
  * padding from attributes at construction, and applies them together with the text, optional
- * colours and a click callback in bind$default. A value of -1 in textSize or paddingVertical means
- * the attribute was absent, and bind$default then leaves that property as the layout set it.
+ * colours, an optional logo and a click callback in bind. bind$default does the same without a
+ * logo, and setLogo changes the logo alone. A value of -1 in textSize or paddingVertical means
+ * the attribute was absent, and binding then leaves that property as the layout set it.
  */
 package com.dramevel.common.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     public final KooButtonWithLogoBinding binding;
     public int textSize;
     public int paddingVertical;
+    // Horizontal padding of the text as the layout set it, used while a logo is shown.
+    private final int textPaddingStart;
+    private final int textPaddingEnd;
 
     public KooButtonWithLogo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -50,6 +55,9 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
             if (appCompatImageView != null) {
                 this.binding = new KooButtonWithLogoBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatImageView);
+                // Read before any binding, which may set the horizontal padding to 0.
+                this.textPaddingStart = appCompatTextView.getPaddingStart();
+                this.textPaddingEnd = appCompatTextView.getPaddingEnd();
                 // Resolving through the theme also picks up values given as theme attributes.
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.KooButtonWithLogo, 0, 0);
                 Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026, defStyleAttr, defStyle)");
@@ -73,7 +81,7 @@
     /**
      * Mask bits 4 and 8 replace textColor and backgroundColor with null, as with default
      * arguments; text and onPress are always used as given. For example, mask 12 sets only the
-     * text and the click handler.
+     * text and the click handler. The logo is always hidden; use bind to show one.
      */
     public static void bind$default(KooButtonWithLogo kooButtonWithLogo, String text, Integer textColor, Integer backgroundColor, Function0 onPress, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -82,19 +90,22 @@
         if ((defaultsMask & 8) != 0) {
             backgroundColor = null;
         }
-        KooButtonWithLogoBinding kooButtonWithLogoBinding = kooButtonWithLogo.binding;
-        int textSize = kooButtonWithLogo.textSize;
+        kooButtonWithLogo.bind(text, textColor, backgroundColor, null, null, onPress);
+    }
+
+    /**
+     * Binds the button with an optional logo. A null textColor or backgroundColor leaves that
+     * colour as it is, and a null logo hides the logo view. logoTint has no effect without a logo.
+     */
+    public final void bind(String text, Integer textColor, Integer backgroundColor, Drawable logo, Integer logoTint, Function0 onPress) {
+        KooButtonWithLogoBinding kooButtonWithLogoBinding = this.binding;
+        int textSize = this.textSize;
         if (textSize > -1) {
             // The pixel unit matches getDimensionPixelSize, so the size is not scaled again as sp.
             kooButtonWithLogoBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        int paddingVertical = kooButtonWithLogo.paddingVertical;
-        if (paddingVertical > -1) {
-            // Horizontal padding is set to 0, replacing any the layout had.
-            kooButtonWithLogoBinding.text.setPadding(0, paddingVertical, 0, paddingVertical);
-        }
-        // The logo is always hidden after binding.
-        kooButtonWithLogoBinding.logo.setVisibility(View.GONE);
+        // Also applies the text padding, which depends on whether a logo is shown.
+        setLogo(logo, logoTint);
         kooButtonWithLogoBinding.text.setText(text);
         if (textColor != null) {
             kooButtonWithLogoBinding.text.setTextColor(textColor.intValue());
@@ -107,6 +118,37 @@
         kooButtonWithLogoBinding.root.setOnClickListener(v -> onPress.invoke());
     }
 
+    /**
+     * Shows the given logo, or hides the logo view when it is null, and adapts the text padding.
+     * Text, colours and click handler stay as bound, so a logo that loads late can be set after
+     * binding. The next bind or bind$default call replaces it. A null logoTint keeps the logo's
+     * own colours.
+     */
+    public final void setLogo(Drawable logo, Integer logoTint) {
+        KooButtonWithLogoBinding kooButtonWithLogoBinding = this.binding;
+        int paddingVertical = this.paddingVertical;
+        if (paddingVertical > -1) {
+            if (logo != null) {
+                kooButtonWithLogoBinding.text.setPaddingRelative(this.textPaddingStart, paddingVertical, this.textPaddingEnd, paddingVertical);
+            } else {
+                // Horizontal padding is set to 0, replacing any the layout had.
+                kooButtonWithLogoBinding.text.setPadding(0, paddingVertical, 0, paddingVertical);
+            }
+        }
+        if (logo == null) {
+            kooButtonWithLogoBinding.logo.setVisibility(View.GONE);
+            return;
+        }
+        kooButtonWithLogoBinding.logo.setImageDrawable(logo);
+        if (logoTint != null) {
+            kooButtonWithLogoBinding.logo.setColorFilter(logoTint.intValue(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // The view may still hold the tint of a previous logo.
+            kooButtonWithLogoBinding.logo.clearColorFilter();
+        }
+        kooButtonWithLogoBinding.logo.setVisibility(View.VISIBLE);
+    }
+
     public final KooButtonWithLogoBinding getBinding() {
         return this.binding;
     }
